The ad controls overlay always fades in over 300 ms, hides 3000 ms after it was last shown and fades out over 600 ms. A screen that embeds AdvPlayPauseView can change none of this. Let the host choose these three times on the view, and let it turn automatic hiding off so that visible controls stay up, even when the ad starts playing, until the viewer taps them away, casting or not. New times should apply to controls already on screen. A hide that comes due during the fade-in must still happen. Reject negative times. Defaults stay as today.

The overlay's timing is fixed by three constants in the companion object: APPEAR_DURATION is 300, HIDE_DELAY is 3000 and DISAPPEAR_DURATION is 600, all in milliseconds. showAdControls and hideAdControls pass the two durations straight to setDuration, and scheduleHide passes the delay straight to postDelayed. No property or parameter stands between the constants and those calls, so every screen that embeds the view gets the same behaviour.

That is a real limit for a player component. Three seconds is short for a viewer who is slow to reach the button, and it may be long for a small inline player. Some hosts will not want a timer at all. The host already holds the view through a typed playPauseView field in its binding, so a public property on the view is enough for it to reach the setting.

I group the values in one small class, ControlsTiming, and expose it as controlsTiming. Separate mutable properties would each need their own validation and their own decision about a running timer. With one immutable value, the checks live in its init block and the reaction lives in a single setter. The constants keep their names and values and become the constructor defaults, so code that reads them still works. Their comment has to change, because it says they are passed to postDelayed and setDuration directly.

I considered XML attributes, but they need a styleable resource as well as this class, and a property covers the same need. I also considered using a special delay value to mean "never". A separate autoHide flag is clearer, because hideDelay = 0 is a legitimate request to hide as soon as the fade-in is done and should not double as a switch.

Negative times make no sense for any of the three values. I reject them with require when ControlsTiming is constructed. The host then fails at the line where it made the mistake, and not later, when an ad happens to show its controls. Zero stays valid everywhere.

With a configurable delay, the timer can run out before the fade-in ends. Take appearDuration = 300 and hideDelay = 200. The delay is posted as soon as the controls are shown, so after 200 ms the alpha is still below 1. If the runnable only called hideAfterDelay, the hide would be refused for that reason, nothing would try again, and the controls would stay up. A shorter delay would then produce a longer stay.

I could forbid a hideDelay below appearDuration, but that is not tight enough. The fade starts slightly after the timer is posted, and the system animation scale can stretch it. Instead, the runnable goes through onHideDelayElapsed. If the controls count as shown but are not yet fully opaque, it posts itself again with postOnAnimation and checks once per frame until the fade-in is done. In the 200 ms example, the hide then begins about when the 300 ms fade-in completes. With the default values the fade-in is normally long finished after 3000 ms, so this branch is not taken. It would only matter there if the animation scale stretched the fade-in past the delay.

The wait must end when something else collapses the controls. That is why the check uses areControlsShown, which is true only for APPEARING and APPEARED. Once the state is DISAPPEARING or DISAPPEARED, the runnable falls through to hideAfterDelay and does not post itself again. removeCallbacks in scheduleHide also drops a waiting runnable, so a new show still leaves only one hide pending.

Turning autoHide off takes more than skipping postDelayed. In updatePlayPauseButton, a playing ad calls hideAdControlsNow unconditionally. A viewer who resumes a paused ad would see the controls vanish at once, although the host asked for them to stay. With autoHide off, I leave controls that are already shown alone and change only the icon and tag. If they are not shown, the collapse still runs. This matters at startup, when visibilityState is null and the overlay has to be put into a known hidden state.

The tap handler needs attention too. When the controls are APPEARED and the cast state is anything other than DISCONNECTED, a tap calls showAdControls, which for visible controls only restarts the timer. A missing Chromecast service gives null, which also counts as not DISCONNECTED. With autoHide off there is no timer to restart, so such a tap would do nothing and the viewer could not dismiss the controls. In that mode I route the tap to hideAfterDelay whatever the cast state is. With autoHide on, the condition gives the same result as before.

Changing controlsTiming while the controls are on screen should take effect right away. The setter calls scheduleHide when areControlsShown is true. Suppose the controls appeared at 0 ms with the defaults and the host sets hideDelay = 10000 at 1000 ms. The pending check at 3000 ms is removed and the new one falls at 11000 ms. If the host sets autoHide = false instead, scheduleHide removes the pending runnable and returns without posting another. Turning autoHide back on starts a fresh countdown.

A fade that is already running keeps the duration it started with. Restarting an animator halfway for a new duration would add complexity for an effect of a few hundred milliseconds. When the controls are hidden, the setter only stores the value and the next show picks it up. It does not touch adControls, so the host can set it early. The property has an initializer like the other fields, so it is ready once construction ends, which is probably before any modules arrive.

The default path is the main thing to protect. A default ControlsTiming has autoHide true, so a playing ad still collapses the controls, a tap while casting still restarts the timer, and the calls receive 300, 3000 and 600 as today. Several comments state the old rules as absolute, including the file header, the tap branch and the note on restarting the timer, so they have to mention the case with auto-hide off.

Tests should pin down the defaults first: a show schedules the hide check at 3000 ms, and a playing ad hides the controls. Then, with hideDelay = 200 and appearDuration = 300, the controls must still end up hidden. With autoHide = false, they must survive a long wait and a change from paused to playing with the tag set to "pause", and then go away on a tap both with DISCONNECTED and with no Chromecast service. Two more cases cover replacing controlsTiming while the controls are visible and an IllegalArgumentException for each negative value.

@@ -3,7 +3,8 @@
  * out over the player. Once the services arrive from PlayerServiceHub, each change of ad phase,
  * loading, playing, single or paused state calls refreshAdState, which picks the visible widget
  * and the button icon. Showing the controls starts a fade to full opacity and schedules a hide
- * after a delay. The hide fades them out and then collapses them to GONE. visibilityState and
+ * after a delay, unless controlsTiming turns auto-hide off. The hide fades them out and then
+ * collapses them to GONE. controlsTiming also sets the delay and both fades. visibilityState and
  * isHideDeferred, shared between these methods and the animator listeners, stop an animation that
  * is already running from being restarted.
  */
@@ -42,8 +43,8 @@
         // Constants related to controls visibility
         const val DISAPPEAR_DURATION = 600
         /**
-         * All three values are milliseconds. HIDE_DELAY is passed to postDelayed, and the other
-         * two are passed to the animators' setDuration.
+         * All three values are milliseconds. They are the defaults of ControlsTiming, and the view
+         * reads the times it uses from controlsTiming.
          */
         const val HIDE_DELAY = 3000
         const val APPEAR_DURATION = 300
@@ -62,6 +63,36 @@
         fun onVisibilityChanged(visible: Boolean)
     }
 
+    /**
+     * Sets how fast the ad controls fade and how long they stay up. All times are milliseconds and
+     * must not be negative.
+     *
+     * hideDelay counts from the latest request to show the controls, not from the end of the
+     * fade-in. If it runs out while the controls are still fading in, they hide as soon as the
+     * fade-in is done.
+     *
+     * With autoHide set to false, hideDelay is not used. Controls that are up then stay up when
+     * the ad starts playing, and a tap dismisses them even during a cast session.
+     */
+    class ControlsTiming(
+        val appearDuration: Int = APPEAR_DURATION,
+        val hideDelay: Int = HIDE_DELAY,
+        val disappearDuration: Int = DISAPPEAR_DURATION,
+        val autoHide: Boolean = true
+    ) {
+        init {
+            require(appearDuration >= 0) {
+                "appearDuration must not be negative: $appearDuration"
+            }
+            require(hideDelay >= 0) {
+                "hideDelay must not be negative: $hideDelay"
+            }
+            require(disappearDuration >= 0) {
+                "disappearDuration must not be negative: $disappearDuration"
+            }
+        }
+    }
+
     // Modules to be injected
     private var adService: ADVService? = null
     private var dictionary: DictionaryClean? = null
@@ -85,6 +116,19 @@
     private var hideRunnable: Runnable? = null
 
     private var visibilityListener: VisibilityListener? = null
+
+    /**
+     * Timing of the ad controls. A new value applies at once to controls that are on screen: their
+     * hide timer restarts with the new delay, or stops if auto-hide is off. A fade that is already
+     * running keeps the duration it started with.
+     */
+    var controlsTiming = ControlsTiming()
+        set(value) {
+            field = value
+            if (areControlsShown()) {
+                scheduleHide()
+            }
+        }
 
     override fun disposeAll() {
         dictionary = null
@@ -210,8 +254,11 @@
         } else if (isAdPlaying) {
             playPauseButton.setImageResource(R.drawable.ic_ad_pause)
             playPauseButton.tag = "pause"
-            // A playing ad collapses the controls at once, with no fade.
-            hideAdControlsNow()
+            // A playing ad collapses the controls at once, with no fade. With auto-hide off,
+            // controls that are already up stay up and only the icon and tag change.
+            if (controlsTiming.autoHide || !areControlsShown()) {
+                hideAdControlsNow()
+            }
         }
     }
 
@@ -245,11 +292,34 @@
     }
 
     fun scheduleHide() {
-        // Removing the earlier runnable keeps only one hide pending. For example, a tap at 0 ms
-        // and another at 2000 ms make the hide check run at 5000 ms, not at 3000 ms.
+        // Removing the earlier runnable keeps only one hide pending. For example, with the default
+        // delay a tap at 0 ms and another at 2000 ms make the hide check run at 5000 ms, not at
+        // 3000 ms.
         removeCallbacks(hideRunnable)
-        hideRunnable = Runnable { hideAfterDelay() }
-        postDelayed(hideRunnable, HIDE_DELAY.toLong())
+        hideRunnable = null
+        // With auto-hide off, the earlier runnable is still removed but no new one is posted.
+        if (!controlsTiming.autoHide) {
+            return
+        }
+        hideRunnable = Runnable { onHideDelayElapsed() }
+        postDelayed(hideRunnable, controlsTiming.hideDelay.toLong())
+    }
+
+    private fun onHideDelayElapsed() {
+        // hideAfterDelay refuses to hide while the alpha is below 1, and nothing would try again.
+        // A delay shorter than the fade-in therefore waits here, frame by frame, until the
+        // controls are fully visible.
+        if (areControlsShown() && adControls.alpha < 1.0f) {
+            hideRunnable?.let { postOnAnimation(it) }
+            return
+        }
+        hideAfterDelay()
+    }
+
+    private fun areControlsShown(): Boolean {
+        // Controls that are fading in count as shown. Controls that are fading out do not.
+        return visibilityState == VisibilityState.APPEARING ||
+            visibilityState == VisibilityState.APPEARED
     }
 
     fun onAdTapped() {
@@ -266,9 +336,12 @@
 
             VisibilityState.APPEARED -> {
                 // With no Chromecast service the state is null, which is not DISCONNECTED, so the
-                // controls stay up and their hide timer restarts. Only a disconnected cast lets a
-                // tap dismiss visible controls.
-                if (chromecastService?.connectionState != ChromecastConnectionState.DISCONNECTED) {
+                // controls stay up and their hide timer restarts. While auto-hide is on, only a
+                // disconnected cast lets a tap dismiss visible controls. With auto-hide off there
+                // is no timer to restart, so a tap dismisses them whatever the cast state is.
+                if (controlsTiming.autoHide &&
+                    chromecastService?.connectionState != ChromecastConnectionState.DISCONNECTED
+                ) {
                     showAdControls()
                 } else {
                     hideAfterDelay()
@@ -310,7 +383,7 @@
                 val animator = adControls.animate()
                 // The listener gets this animator so it can detach itself when the fade ends.
                 animator.setListener(HideAnimatorListener(animator, this@AdvPlayPauseView))
-                animator.alpha(0.0f)?.setDuration(DISAPPEAR_DURATION.toLong())
+                animator.alpha(0.0f)?.setDuration(controlsTiming.disappearDuration.toLong())
                 disappearTrigger.emit()
             }
         }
@@ -335,7 +408,7 @@
 
     fun showAdControls() {
         // The timer restarts even when the controls are already appearing or appeared, so repeated
-        // taps keep them on screen longer.
+        // taps keep them on screen longer. With auto-hide off, no timer is started.
         resetHideTimer()
 
         when (visibilityState) {
@@ -368,7 +441,7 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
-                animator.alpha(1.0f).setDuration(APPEAR_DURATION.toLong())
+                animator.alpha(1.0f).setDuration(controlsTiming.appearDuration.toLong())
                 appearTrigger.emit()
 
     }
